The housekeeping and saved-message checks only confirm that something disappears. After a booking, they count five slots without checking which five, and nothing looks at another day. Deletion is only tried with a single saved message, so wiping the whole list would pass. Both stories also share one test, so a booking failure hides the message result.

Let each story pass or fail on its own. Check that a booking takes only its own slot on its own day, that deleting one message spares another, and that turning the form leaves the offered slots unchanged. Keep every existing check.

The test aTicketBooksItsSlotAndASavedMessageIsListedThenDeleted runs two stories in sequence. It first books a housekeeping slot and checks the details page, then saves a message, lists it and deletes it. The stories share no data beyond the backend. If the slot count after the booking is wrong, the method stops there and the message screens are never exercised. The long name already admits that it covers two subjects, so I want one test for each.

The larger gap is in what is asserted. Before the booking the list has six rows, and afterwards the test expects slots().second.childCount to be 5. The comment beside that line says that the booked slot is no longer offered, but a count cannot establish that. It only says that one row fewer is shown.

Take six rows A to F, where the test taps A. If the app wrongly stopped offering F, the second sheet would show A to E, the count would be 5 and the present test would pass. With the row texts compared, the expected value is B to F, the actual value is A to E, and the assertion fails. If the app behaves correctly, both sides are B to F and the count is still 5, so I keep the count as well.

I compare texts because the row layout's time label has no id in these lines, and I do not want to guess one. A small recursive helper collects the text of every TextView under a row, and rowTexts returns one list of strings per row. This does not depend on how the slot is formatted. It would be worthless if all rows read the same or were blank, so the booking test also asserts that the six rows are distinct before it relies on them.

The texts have to be read before the row is tapped, since tapping may change or close the sheet. They also have to be copied out as strings instead of keeping the RecyclerView for later, because a list from an earlier form says nothing reliable once another form is on top. The booking test therefore takes its snapshot directly after the first count.

The second gap is the day. Everything in the present test happens on 5 March 2030, because updateDate(2030, 2, 5) is fixed inside slots. A booking that blocked nine o'clock on every day would go unnoticed. I give slots a day parameter that defaults to 5, so the plain calls keep their meaning, and a new test reads 6 March before and after a ticket is sent for 5 March.

For 6 March I compare the list with its own earlier state and do not write the number six. Opening hours might differ by weekday, and that is not what this test is about. The slots helper only returns once the list has at least one row, so the comparison can never be between two empty lists. The same test also checks that 5 March is down to five, which proves that the booking really took effect.

The date picker line appears twice with the same arguments, once in the class's slots and once in the local slots of the turn test. With the day now variable, I move it into confirmDay and keep the note about months counting from 0 there. I leave the two slots functions separate, because one works through backend and opens a fresh form, while the other works through Screens on whatever form is current.

The message story has the same weakness as the booking. It saves one message, deletes it, waits for rows.childCount == 0 and checks that the server's collection is empty. Code that ignored the selection and deleted everything would give exactly that result. With "Greeting" and "Farewell" both saved and only the first deleted, such code would leave 0 rows, and a wait for 1 row would never be satisfied. Correct code leaves one row reading "See you soon" and one message on the server.

In the two-message test I find the row to delete by its message text, because the order in which the list shows saved messages is not something this test should fix. The existing single-message test stays as it is from the Room check onwards, including the final check for zero messages. Deleting the last message and deleting one of several are different situations, and both deserve a check.

Splitting the stories has one trap. backend is lazy, and today the booking half builds it before the message half starts. A message test on its own would build PreSavedActivity through Robolectric.buildActivity without ever having read backend, so the screen would start with no test server behind it. The helper that opens the screen therefore reads backend.server first, by asserting that no messages are stored. That is a useful starting condition as well, since the later checks count from zero.

I expect that building the LegacyBackend is enough and that no earlier call to backend.open is needed. The present slots call already evaluates UserHelper.communityId as an argument after backend is read and before open runs, so the sign-in data is probably set by the constructor. This still has to be confirmed by running the message tests alone.

The turn test can be sharpened in the same spirit. At present it opens the sheet, recreates the form, checks that the sheet is gone and picks the first row on the new form. It never asks whether the new form offers the same slots as the old one. No ticket has been sent at that point, so the texts before and after the turn must be equal. I compare them just before the first row is picked, and the later check on serviceTimeStart remains.

The production screens need no change for any of this. The combined test name goes away, so anything that selects it by name would have to use the new ones. The comment at the top of the file also has to change, because it counts three checks and says that only the first test uses LegacyBackend. Afterwards there are six tests, and four of them go through it.

@@ -1,8 +1,10 @@
 /*
- * Drives the ticket and saved-message screens under Robolectric. It checks three things: a booked
- * housekeeping slot that stops being offered, a security ticket whose details list its roll
- * number, and a time sheet that closes when its form is recreated. The first test opens activities
- * one by one through a lazily built LegacyBackend. The other two run under RecordBookApp and sign
+ * Drives the ticket and saved-message screens under Robolectric. It checks six things: a booked
+ * housekeeping slot that alone stops being offered, the next day's slots that stay as they were, a
+ * saved message that is listed and deleted, a second saved message that outlives the deletion of
+ * the first, a security ticket whose details list its roll number, and a time sheet that closes
+ * when its form is recreated. The booking and saved-message tests open activities one by one
+ * through a lazily built LegacyBackend. The other two run under RecordBookApp and sign
  * in through a lazily built Screens, using OlderApp helpers. Each helper exists only if a test
  * reads it, and stop closes only those that were built.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -66,16 +70,31 @@
         if (screens.isInitialized()) screens.value.close()
     }
 
-    /** Opens the request form, picks 5 March 2030 and returns the time sheet's slot list. */
-    private fun slots(): Pair<HousekeepingRequestActivity, RecyclerView> {
-        // Each call starts a fresh form, so the second call in the test sees the day's slots as
-        // they are after the booking.
+    /** Picks the given day of March 2030 in the date picker that is open. */
+    private fun confirmDay(day: Int) {
+        // DatePickerDialog counts months from 0, so the 2 picks March.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 2, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Every text under the view, in layout order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of each row of the list, which tell one slot from another where a count cannot. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Opens the request form, picks a day of March 2030 and returns the time sheet's slot list. */
+    private fun slots(day: Int = 5): Pair<HousekeepingRequestActivity, RecyclerView> {
+        // Each call starts a fresh form, so a call made after a booking sees the day's slots as
+        // they are by then.
         val form = backend.open(HousekeepingRequestActivity::class.java, Intent().putExtra("communityId", UserHelper.communityId))
         form.findViewById<View>(R.id.datePickerBtn).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDay(day)
         // Idling the main looper runs the picker's date callback before the time button is
-        // pressed. DatePickerDialog counts months from 0, so the 2 passed above picks March and
-        // the sheet is built for 5 March 2030.
+        // pressed.
         shadowOf(Looper.getMainLooper()).idle()
         form.findViewById<View>(R.id.timePickerBtn).performClick()
         var list: RecyclerView? = null
@@ -87,33 +106,70 @@
         return form to list!!
     }
 
-    @Test
-    fun aTicketBooksItsSlotAndASavedMessageIsListedThenDeleted() {
+    /** Picks the first slot of the list, fills in the form and waits until the ticket is sent. */
+    private fun sendTicket(form: HousekeepingRequestActivity, list: RecyclerView) {
+        list.getChildAt(0).findViewById<View>(R.id.constraintLayout13).performClick()
+        listOf(R.id.locationInput to "Block B", R.id.rollnoInput to "204", R.id.descInput to "Clean the room").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        form.findViewById<View>(R.id.submitTicket).performClick()
+        // The form finishes once the ticket is sent.
+        backend.idleUntil { form.isFinishing }
+    }
+
+    /**
+     * Opens the saved messages as a controller, not through backend.open, so a test can pause and
+     * resume the screen later and finally destroy it.
+     */
+    private fun openSaved(): ActivityController<PreSavedActivity> {
+        // Reading backend here also builds it before the screen starts; no backend.open has done
+        // so yet.
+        assertEquals(0, backend.server.store.coll("messages").size)
+        return Robolectric.buildActivity(PreSavedActivity::class.java).setup()
+    }
+
+    /** Writes a message on the screen that the save button opens and waits until it is stored. */
+    private fun save(saved: ActivityController<PreSavedActivity>, name: String, message: String): CreateTemplateActivity {
+        saved.get().findViewById<View>(R.id.saveTemplateBtn).performClick()
+        val create = backend.open(CreateTemplateActivity::class.java, shadowOf(saved.get()).nextStartedActivity)
+        create.findViewById<EditText>(R.id.templateNameInput).setText(name)
+        create.findViewById<EditText>(R.id.messageInput).setText(message)
+        create.findViewById<View>(R.id.saveTemplateBtn).performClick()
+        backend.idleUntil { create.isFinishing }
+        return create
+    }
+
+    @Test
+    fun aTicketBooksItsSlotAndLeavesTheDaysOthers() {
         val (form, list) = slots()
         // Before any booking, that day offers six slots.
         assertEquals(6, list.childCount)
-        // The first row's slot is the one the details check below expects to start at
-        // 2030-03-05T09:00:00.
-        list.getChildAt(0).findViewById<View>(R.id.constraintLayout13).performClick()
-        listOf(R.id.locationInput to "Block B", R.id.rollnoInput to "204", R.id.descInput to "Clean the room").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
-        form.findViewById<View>(R.id.submitTicket).performClick()
-        // The form finishes once the ticket is sent, and the activity it started next is handed to
-        // backend.open as the details page.
-        backend.idleUntil { form.isFinishing }
+        val offered = rowTexts(list)
+        // The rows must read differently, or comparing their texts below would prove nothing.
+        assertEquals(6, offered.distinct().size)
+        sendTicket(form, list)
+        // The activity the form started next is handed to backend.open as the details page. The
+        // first row's slot is the one that starts at 2030-03-05T09:00:00.
         val details = backend.open(TicketDetailsActivity::class.java, shadowOf(form).nextStartedActivity)
         backend.idleUntil { details.findViewById<TextView>(R.id.ticketTime).text.startsWith("2030-03-05T09:00:00") }
         // Six offered before the booking minus the one booked gives five.
-        assertEquals(5, slots().second.childCount) // the booked slot is no longer offered
-
-        // Built as a controller, not through backend.open, so the test can pause and resume it
-        // later and finally destroy it.
-        val saved = Robolectric.buildActivity(PreSavedActivity::class.java).setup()
-        saved.get().findViewById<View>(R.id.saveTemplateBtn).performClick()
-        val create = backend.open(CreateTemplateActivity::class.java, shadowOf(saved.get()).nextStartedActivity)
-        create.findViewById<EditText>(R.id.templateNameInput).setText("Greeting")
-        create.findViewById<EditText>(R.id.messageInput).setText("Thanks for visiting")
-        create.findViewById<View>(R.id.saveTemplateBtn).performClick()
-        backend.idleUntil { create.isFinishing }
+        val left = slots().second
+        assertEquals(5, left.childCount)
+        assertEquals(offered.drop(1), rowTexts(left)) // the booked slot is the one no longer offered
+    }
+
+    @Test
+    fun aTicketLeavesTheNextDaysSlotsOffered() {
+        val nextDay = rowTexts(slots(6).second)
+        val (form, list) = slots()
+        sendTicket(form, list)
+        assertEquals(nextDay, rowTexts(slots(6).second))
+        // The booking did take its slot on its own day.
+        assertEquals(5, slots().second.childCount)
+    }
+
+    @Test
+    fun aSavedMessageIsListedThenDeleted() {
+        val saved = openSaved()
+        val create = save(saved, "Greeting", "Thanks for visiting")
         // A second Room handle on the same messageDB file reads what CreateTemplateActivity
         // stored. allowMainThreadQueries lets the DAO call run on the test thread, and the handle
         // is closed right after.
@@ -138,6 +194,26 @@
         saved.pause().stop().destroy()
     }
 
+    @Test
+    fun deletingASavedMessageLeavesTheOtherListed() {
+        val saved = openSaved()
+        save(saved, "Greeting", "Thanks for visiting")
+        save(saved, "Farewell", "See you soon")
+        saved.pause().resume()
+        val rows = saved.get().findViewById<RecyclerView>(R.id.templateRecyclerView)
+        backend.idleUntil { rows.childCount == 2 }
+        // The row is found by its message, so the test does not depend on the list's order.
+        val greeting = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.templateMessage).text.toString() == "Thanks for visiting" }
+        greeting.findViewById<View>(R.id.messagelayout).performClick()
+        saved.get().findViewById<View>(R.id.deletebtn).performClick()
+        backend.idleUntil { rows.childCount == 1 }
+        assertEquals("See you soon", rows.getChildAt(0).findViewById<TextView>(R.id.templateMessage).text.toString())
+        // The server keeps the other message too.
+        assertEquals(1, backend.server.store.coll("messages").size)
+        saved.pause().stop().destroy()
+    }
+
     /** A security request made by touch from the app's start; its details page lists the roll number the form sent. */
     @Config(application = RecordBookApp::class, qualifiers = "w411dp-h891dp")
     @Test
@@ -175,14 +251,14 @@
         // the current form, so calling it after the turn works on the new activity.
         fun slots(): RecyclerView {
             s.click(form, "datePickerBtn")
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmDay(5)
             s.idle()
             s.click(form, "timePickerBtn")
             var list: RecyclerView? = null
             s.until(what = "the time sheet's slots") { list = s.fragment<TicketTimeBottomSheet>(form)?.view?.findViewById(R.id.supplierListRecyclerView); (list?.childCount ?: 0) > 0 }
             return list!!
         }
-        slots()
+        val offered = rowTexts(slots())
         // The time sheet is open when recreate runs, standing in for a screen turn.
         form.recreate()
         s.idle()
@@ -190,8 +266,11 @@
         // HousekeepingRequestActivity; single throws if there is none or more than one.
         form = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is HousekeepingRequestActivity }
         assertNull("time sheet after the turn", s.fragment<TicketTimeBottomSheet>(form))
-        // Calling slots again reopens the sheet on the new form before its first row is picked.
-        s.click(slots().getChildAt(0), "constraintLayout13")
+        // Calling slots again reopens the sheet on the new form before its first row is picked. No
+        // ticket was sent yet, so the turn must leave the offered slots as they were.
+        val list = slots()
+        assertEquals("slots after the turn", offered, rowTexts(list))
+        s.click(list.getChildAt(0), "constraintLayout13")
         s.type(form, "locationInput", "Block B")
         s.type(form, "rollnoInput", "204")
         s.type(form, "descInput", "Clean the room")
